Member-level prices on the multi-package screen are not reliable. When the levels load, any price a row already holds for the seventh level or later is silently replaced by the row's sale price. Levels are also only requested when the screen receives existing rows, and a row created after they load never gets a level list at all. Every row should have a complete level list, whether it came in or was added here, including when the screen opens empty. Prices already held for later levels must survive the load. Prices for the first six levels should resolve as they do today.

The level list of a row is built in one place only, getMemberLevelListSuc. It walks the rows present at that moment, creates a fresh ArrayList for each, and takes every price from getHydjj. The fresh list then replaces whatever the row held. That is harmless as long as getHydjj can recover every price from the row, and it cannot.

getHydjj knows six slots, new_gmphyj1 to new_gmphyj6, for indexes 0 to 5. For any later index the value stays an empty string, the check for a number above zero fails, and new_gujysj is used instead. So a seventh level can never keep a price of its own through a load. The only place such a price can live is the row's own level list, and that is exactly what the callback overwrites without looking at it. A row that comes back into this screen with its list intact, or one whose level prices are edited while the request is still running, probably loses those prices this way.

The second gap is about which rows are covered at all. getMemberLevelList is called inside the branch for a non-empty "data" extra, so a product with no packages yet never triggers it, and its blank starting row stays without a list. addBean only appends a bean of empty strings, so a row added after the callback has run gets no list either. Both gaps have the same root: the list is tied to one moment and to one kind of input, when it should belong to every row.

For the lost prices, I let getHydjj consult the row's existing list when the index is beyond the six slots, matching on ctcode. Position would be a weaker key, because the levels may have been reordered or extended since that list was made, while the code identifies the level itself. The six slots keep priority for the first six indexes. Letting the list win there as well would change results that are right today if a slot and the list ever disagree, and I have no reason to reopen that.

Another option would be to skip rows that already have a list. That is shorter, but such a row would then miss a newly created level and keep an outdated name, ctflag or permission mark. Rebuilding the list and carrying over only the price keeps the rest current. The old list is still attached to the bean while the new one is filled, since setHyPriceList runs after the loop, so the lookup always sees the earlier prices.

For the missing lists, the per-row work moves into fillHyPriceList, which both the callback and addBean can use. addBean needs to know whether the levels are there yet, because reading the presenter's mList before a successful load is not something I want to rely on. A small mLevelsLoaded flag answers that. It is set at the top of the callback, before the check for an empty mList, so that a load finishing while no rows exist still counts for the next row added.

The request itself moves to the end of initViewAndData, after initRecyclerView, and no longer depends on the input. The order matters: the callback notifies mAdapter, and with the blank row in place it always has a row to notify about, so the adapter should exist first. The visible consequence is one level request on an empty opening, where there is none now. If that request fails, the blank row simply has no list, as it does today.

Take a row with new_gujysj "100" whose list holds "88" for the level at index 6. Under the present lines the value is empty, falls back to "100", and the rebuilt list says "100". Under the new lines the ctcode matches, "88" is above zero, and "88" is kept. If the held price is "0" or the code is absent, the sale price still applies, so the fallback keeps its meaning. Index 2 with new_gmphyj3 "0" and new_gujysj "12.50" goes through the same slot and fallback as before.

A blank row has no prices, so its entries get whatever subZeroAndDot makes of an empty string, presumably an empty price. That can already happen to a blank row when the callback finds one, but it becomes the normal case for new packages. I still have to check that the member-level screen and the receiver of the result accept such a list where they may get none today. The view binding only needs onViewClicked and the mRv and mIvAdd fields, which are untouched.

A test should pin down a seventh-level price surviving the callback, the same level falling back to the sale price when nothing usable is held, and a slot price beating a differing list price for an early level. It should also cover an empty opening that requests levels and fills the blank row, and a row added before and after the load, each ending up with one entry per level.

@@ -3,8 +3,9 @@
  * and are split by operation type: rows marked "D" go to a held-back delete list, and all other
  * rows go to the editable list shown by MultiPackageAdapter. Taps on a row open dialogs, a unit
  * popup, the barcode scanner or the member-level price screen, and each result is written back
- * into that row. After member levels load, every row gets a per-level price list built from its
- * own price fields. On confirm, the rows are checked, the delete list is appended, and everything
+ * into that row. After member levels load, every row, including one added later, gets a per-level
+ * price list built from its own price fields and any later-level prices it already holds. On
+ * confirm, the rows are checked, the delete list is appended, and everything
  * is returned as the "package" extra.
  */
 package com.miratra.b.ui.base.goods.multipackage;
@@ -76,6 +77,11 @@
     private String mGoodsUnit;
     private String mPayPrice;
     private String mSalePrice;
+
+    /**
+     * Set once the member levels have arrived; from then on addBean gives new rows a level list.
+     */
+    private boolean mLevelsLoaded;
 
     private List<BaseItemBean> mUnits = new ArrayList<>();
 
@@ -132,10 +138,6 @@
                 // this line is inside the non-empty branch, an empty input leaves the button in
                 // its layout default.
                 mIvAdd.setVisibility(1 == mType && mList.size() < 5 ? View.VISIBLE : View.GONE);
-
-                // Member levels are requested only when input rows exist; getMemberLevelListSuc
-                // later fills their level prices.
-                mMemberLevelListPresenter.getMemberLevelList();
             }
         }
         // The screen always opens with at least one row, adding a blank "I" row when nothing
@@ -145,6 +147,10 @@
         }
 
         initRecyclerView();
+
+        // Requested for an empty input too, so that the blank row also gets its level list, and
+        // only after the adapter exists, because getMemberLevelListSuc notifies it.
+        mMemberLevelListPresenter.getMemberLevelList();
     }
 
     @Override
@@ -154,7 +160,11 @@
 
     private void addBean() {
         // New rows are marked "I", and every other field starts as an empty string.
-        mList.add(new MultiPackageBean("I", "", "", "", "", "", "", "", "", "", "", "", ""));
+        MultiPackageBean bean = new MultiPackageBean("I", "", "", "", "", "", "", "", "", "", "", "", "");
+        if (mLevelsLoaded) {
+            fillHyPriceList(bean);
+        }
+        mList.add(bean);
     }
 
     private void initRecyclerView() {
@@ -352,22 +362,10 @@
 
     @Override
     public void getMemberLevelListSuc() {
+        mLevelsLoaded = true;
         if (mList != null && mList.size() > 0) {
-            // Level codes held in the "member_permission" preference. Each level's last
-            // constructor argument records whether its code is among them.
-            ArrayList<String> levels = StringSplitUtil.splitString(sp.getString("member_permission"));
             for (int i = 0; i < mList.size(); i++) {
-                ArrayList<LevelBean.ListBean> hyPriceList = new ArrayList<>();
-                // The j-th level from the presenter is paired with the row's j-th price slot
-                // through getHydjj. Only the first six levels have their own slot, and the rest
-                // fall back to the sale price.
-                for (int j = 0; j < mMemberLevelListPresenter.mList.size(); j++) {
-                    LevelBean.ListBean bean = new LevelBean.ListBean(mMemberLevelListPresenter.mList.get(j).getCtcode(),
-                            mMemberLevelListPresenter.mList.get(j).getCtname(), getHydjj(j, mList.get(i)), mMemberLevelListPresenter.mList.get(j).getCtflag(),
-                            levels.contains(mMemberLevelListPresenter.mList.get(j).getCtcode()));
-                    hyPriceList.add(bean);
-                }
-                mList.get(i).setHyPriceList(hyPriceList);
+                fillHyPriceList(mList.get(i));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -430,11 +428,30 @@
     }
 
     /**
-     * Maps a level index 0–5 to new_gmphyj1..6. Other indexes, or a value that does not parse
-     * above zero, fall back to new_gujysj. For example, index 2 with new_gmphyj3 "0" and
+     * Rebuilds the row's level list from the loaded member levels. The j-th level is paired with
+     * the row's j-th price slot through getHydjj; levels after the sixth have no slot and keep the
+     * price the row's previous list holds for them.
+     */
+    private void fillHyPriceList(MultiPackageBean item) {
+        // Level codes held in the "member_permission" preference. Each level's last constructor
+        // argument records whether its code is among them.
+        ArrayList<String> levels = StringSplitUtil.splitString(sp.getString("member_permission"));
+        ArrayList<LevelBean.ListBean> hyPriceList = new ArrayList<>();
+        for (int j = 0; j < mMemberLevelListPresenter.mList.size(); j++) {
+            String ctcode = mMemberLevelListPresenter.mList.get(j).getCtcode();
+            hyPriceList.add(new LevelBean.ListBean(ctcode, mMemberLevelListPresenter.mList.get(j).getCtname(),
+                    getHydjj(j, item, ctcode), mMemberLevelListPresenter.mList.get(j).getCtflag(), levels.contains(ctcode)));
+        }
+        item.setHyPriceList(hyPriceList);
+    }
+
+    /**
+     * Maps a level index 0–5 to new_gmphyj1..6, and a later index to the price held for ctcode in
+     * the row's current level list. A missing value, or one that does not parse above zero, falls
+     * back to new_gujysj. For example, index 2 with new_gmphyj3 "0" and
      * new_gujysj "12.50" returns subZeroAndDot("12.50").
      */
-    private String getHydjj(int position, MultiPackageBean bean) {
+    private String getHydjj(int position, MultiPackageBean bean, String ctcode) {
         String value = "";
         if (0 == position) {
             value = bean.getNew_gmphyj1();
@@ -448,6 +465,13 @@
             value = bean.getNew_gmphyj5();
         } else if (5 == position) {
             value = bean.getNew_gmphyj6();
+        } else if (bean.getHyPriceList() != null) {
+            for (LevelBean.ListBean level : bean.getHyPriceList()) {
+                if (Objects.equals(level.getCtcode(), ctcode)) {
+                    value = level.getCtprice();
+                    break;
+                }
+            }
         }
 
         if (!(NumUtil.stringToDouble(value) > 0)) {
